The metadata manager always reads and writes one fixed ref, refs/gitx/metadata. Tools that need a second, independent set of repository options in the same repository cannot use it. Examples are a staging copy of the metadata and an experiment that must not touch the real one. Tests that want isolated metadata have the same problem. It should be possible to build a manager for another ref under refs/, and to ask a manager which ref it uses. The default manager must behave exactly as it does today. A name that is clearly not a full ref name should be rejected when the manager is built.

Today the manager has one hard-wired target. `loadRepositoryOptions` resolves `REFS_GITX_METADATA` through `git.resolve`. `applyMetadata` passes the same constant to `repository.updateRef`, with the base commit id or the zero id as the expected old value. The class has no state at all, so every instance behaves the same. Nothing a caller does can point it at a different ref.

That is a real limit for this class in particular, because the ref is the only thing tying a `GxMetadata` to a repository. The commit objects that `GxMetadataEditor.commit()` writes do not care where they end up. Only the ref name decides which set of options a repository "has". So letting the ref name vary is enough to give a repository several independent option sets.

The code itself suggests a second route: subclass and override, or add an extra ref parameter to `edit` and `apply`. Extra parameters would change the `GxOptionsManager` contract, which other classes implement or call, so that is out. Making the ref an instance property set at construction keeps the interface untouched. It also keeps the load, edit and apply of one manager consistent with each other, so nobody can load from one ref and apply to another by mistake.

So I give the manager a final `metadataRefName` field. The no-argument constructor delegates with `REFS_GITX_METADATA`, which keeps `new GxMetadataManager()` in the default repository factory working exactly as before. A second constructor takes the name. A public `getMetadataRefName()` lets callers find out where a manager writes. Tests can then compare against `repository.resolve(manager.getMetadataRefName())` instead of assuming the constant. Both `loadRepositoryOptions` and `applyMetadata` then use the field instead of the constant. The public constant stays, since other code refers to it by name.

Validation is deliberately light. I require the name to start with "refs/" and not end with "/". That catches the two likely mistakes: passing a short name like "gitx/metadata", and passing a namespace prefix instead of a full ref. A bad name fails immediately with an `IllegalArgumentException` naming the value, instead of failing later inside `updateRef` or quietly resolving to nothing. I use `IllegalArgumentException` rather than `GxException` because this is a programming error at construction time. The existing `GxException` uses are about unexpected runtime types, and constructors here declare no checked exceptions. I leave full ref-name syntax checks to the ref layer rather than duplicating them.

Two examples. With `new GxMetadataManager()`, loading resolves "refs/gitx/metadata" and applying moves "refs/gitx/metadata" from the base commit id, as now. With `new GxMetadataManager("refs/gitx/metadata-staging")`, loading resolves the staging ref. If the ref is absent, that returns `GxRepositoryOptions.EMPTY`. Applying an editor started from EMPTY then creates the staging ref with the zero id as the expected old value, and "refs/gitx/metadata" is never read or moved. `new GxMetadataManager("gitx/metadata")` throws "Invalid metadata ref name: gitx/metadata".

Edge cases: `edit` needs no change. It only inspects the options object, and the `GxMetadata` carries its commit id, not a ref name. A `GxMetadata` loaded by one manager could in principle be handed to another manager's `apply`. The expected-old-value check in `updateRef` would then probably reject the update unless the second ref happens to point at the same commit, which is the safe outcome. The header comment names the fixed ref, so I reword it to say the ref is configurable with that default. The inline comments in load and apply still hold as written.

There is one thing elsewhere in the program. The graph loader removes `GxMetadataManager.REFS_GITX_METADATA` from the refs it presents, so a custom metadata ref would probably show up in graphs. Handling that is a separate concern for the graph code. The default behaviour is unaffected.

A test should check three things. A default manager reports "refs/gitx/metadata" and behaves as today. A manager on a custom ref writes only that ref and leaves the default ref unresolved. A second apply on the custom ref, from the first result, moves it to the new commit. Construction with "gitx/metadata" or "refs/gitx/" should throw.

@@ -1,5 +1,6 @@
 /*
- * Ties repository options to the ref refs/gitx/metadata: loading resolves the ref to a GxMetadata,
+ * Ties repository options to a metadata ref, refs/gitx/metadata unless another full ref name is
+ * given at construction: loading resolves the ref to a GxMetadata,
  * editing opens a GxMetadataEditor on that metadata or on nothing, and applying commits the editor
  * and moves the ref from the base commit to the new one. It works only with its own types, and any
  * other options or editor class is rejected with a GxException.
@@ -20,11 +21,32 @@
 
     public static final String REFS_GITX_METADATA = "refs/gitx/metadata";
 
+    @NotNull
+    private final String metadataRefName;
+
+    public GxMetadataManager() {
+        this(REFS_GITX_METADATA);
+    }
+
+    public GxMetadataManager(@NotNull String metadataRefName) {
+        // Only full names are accepted, so a short name or a bare namespace fails here rather
+        // than when the ref is first resolved or updated.
+        if (!metadataRefName.startsWith("refs/") || metadataRefName.endsWith("/")) {
+            throw new IllegalArgumentException("Invalid metadata ref name: " + metadataRefName);
+        }
+        this.metadataRefName = metadataRefName;
+    }
+
+    @NotNull
+    public String getMetadataRefName() {
+        return metadataRefName;
+    }
+
     @Override
     public GxRepositoryOptions loadRepositoryOptions(@NotNull GxGit git) {
         // An unresolved ref means no metadata yet, so the shared EMPTY options are returned;
         // otherwise the GxMetadata holds a new reader that its close() releases.
-        ObjectId metadataCommitId = git.resolve(REFS_GITX_METADATA);
+        ObjectId metadataCommitId = git.resolve(metadataRefName);
         if (metadataCommitId != null) {
             return new GxMetadata(metadataCommitId, git.newObjectReader());
         }
@@ -63,7 +85,7 @@
         // The base commit id, or the zero id when the editor started from nothing, is passed as
         // the value the ref is expected to hold.
         ObjectId expectedObjectId = base == null ? ObjectId.zeroId() : base.getCommitId();
-        repository.updateRef(REFS_GITX_METADATA, metadata.getCommitId(), expectedObjectId);
+        repository.updateRef(metadataRefName, metadata.getCommitId(), expectedObjectId);
         return metadata;
     }
 
